On the interest brands screen, the follow/unfollow button on each row can be tapped again while its first request is still on its way. Every tap sends its own toggle request. Each successful reply flips the row once more, so a quick double tap can leave the interest back where it started and show two contradictory toasts. A lost connection during a toggle also passes silently: the user gets no message at all.

While a row's toggle is pending, further taps on that row should do nothing. A network error should tell the user the network is unavailable, and the button should work again afterwards.

Today the button's click listener sends an editInterestRelat request right away. It has no idea whether an earlier request for the same tag is still open. The reply listener handles RESPONSE_SUCCESS, RESPONSE_DONE and RESPONSE_FAIL and nothing else. On success with getData true it reads the current tagVo.getRelat(), sets the opposite state, restyles holder1.mAtt and toasts. Because every reply flips whatever the flag is at that moment, two quick taps on a row with relat true play out like this. Both requests succeed. The first reply sets relat to false and toasts friends_defriend_success. The second sets it back to true and toasts add_friends_friends_success. Meanwhile the server has probably been toggled twice as well. A RESPONSE_ERROR reply falls through the switch untouched, so a network failure gives the user no feedback, unlike the list request in the activity's own onResponse.

The fix is to remember which tags have a request in flight. I keep a set of tag ids in the adapter, mPendingTagIds. On click the listener adds the id. If the id was already there, the tap returns without sending anything. Otherwise it disables the tapped view and sends the request as before. Any final reply removes the id and calls notifyDataSetChanged. The final replies are success, done, fail and the newly handled error. getView then sets the button's enabled state from the set, so the state survives a rebind.

I key the set on getTagId() rather than on the TagVO object. onResume reloads the list every time the screen comes back, and refresh swaps in new TagVO instances. A set keyed on object identity would then show a pending row as enabled again. Keying on the id keeps the guard across that swap. I declare the set as Set<Object> so it accepts whatever getTagId() returns, boxed if primitive. That works for contains, add and remove alike. It needs the java.util.HashSet and java.util.Set imports next to the existing List import.

I considered disabling only holder1.mAtt and re-enabling it in the reply, but the existing code already has a weak spot there. holder1 belongs to a recycled row view. If the user scrolls while the request runs, that view may be showing a different tag by the time the reply arrives. Driving the enabled state from the set in getView and redrawing with notifyDataSetChanged after every final reply puts the row that now shows this tag into the right state. Disabling the tapped view directly on click is still useful, because the set alone would not change the button until the next redraw.

For RESPONSE_ERROR I reuse R.string.common_network_unavaiable, the same text the activity shows when the list request hits a network error. Once the toast is shown, the id is released like the other final codes. RESPONSE_START and any other code leave the set alone, so the button stays disabled until a real outcome arrives.

The success branch with getData true already calls notifyDataSetChanged. The new call after the switch repeats it on that path. A second notification is cheap, and it keeps the release in one place for all outcomes. The failure toasts still read tagVo.getRelat() before anything changes, so their choice of message is unaffected. The comment above the request said the row stays unchanged until the reply. That is no longer quite true, because the button is now disabled, so I reword it.

Edge cases: a request whose reply never comes keeps that tag's button disabled until the activity is recreated, since the set lives in the adapter. That seems acceptable, because the loader presumably always ends with one of the handled codes. When the list is refreshed while a request is pending, the row for the same tag id comes back disabled, and the later reply still releases it. Taps on the row itself, which open the tag page, are untouched.

A test should pin down three things. Two consecutive clicks on one row's button produce a single editInterestRelat request. The button reports isEnabled false between click and reply and true after a success, done, fail or error reply. A RESPONSE_ERROR reply shows the network-unavailable toast and leaves relat unchanged. In the double-tap example above, the new code ends with relat false and a single friends_defriend_success toast. A failed network call now shows a toast and leaves the button usable again.

@@ -35,7 +35,9 @@
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兴趣品牌页面
@@ -141,6 +143,11 @@
 
 		private LayoutInflater mInflater;
 		private java.util.List<TagVO> mLstTagVO;
+		/**
+		 * Tag ids whose relat request has been sent and not yet answered; their buttons stay
+		 * disabled so a second tap cannot send a competing request.
+		 */
+		private Set<Object> mPendingTagIds = new HashSet<Object>();
 
 		/**
 		 * The list may be null, as initViews passes it, until the first successful response.
@@ -212,6 +219,10 @@
 				holder.mAtt.setBackground(getResources().getDrawable(R.drawable.shape_nation_relat));
 			}
 
+			// A row whose request is still pending keeps its button disabled, also after recycling
+			// or a refresh of the list.
+			holder.mAtt.setEnabled(!mPendingTagIds.contains(tagVo.getTagId()));
+
 			holder.mRlRoot.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -228,8 +239,13 @@
 
 				@Override
 				public void onClick(View view) {
-					// Only the request is sent here; the row stays unchanged until the reply
-					// arrives.
+					// A tap while this tag's request is pending is ignored.
+					if (!mPendingTagIds.add(tagVo.getTagId())) {
+						return;
+					}
+					// The button is disabled until the reply arrives; its text, color and
+					// background stay unchanged until then.
+					view.setEnabled(false);
 					HttpLoader.getDefault(InterestBrandsActivity.this).editInterestRelat(
 							new InterestRelatLabelReq(TAG_TYPE, tagVo.getTagId()),
 							new InterestRelatlabelHandler(new HttpResponseListener() {
@@ -286,6 +302,16 @@
 												tagVo.getRelat() ? R.string.friends_defriend_failure
 														: R.string.add_friends_friends_failure);
 										break;
+									case RESPONSE_ERROR:
+										JMiUtil.toast(InterestBrandsActivity.this, R.string.common_network_unavaiable);
+										break;
+									}
+									// Any final reply releases the button; redrawing rebinds the
+									// row that now shows this tag.
+									if (httpResponseId == RESPONSE_SUCCESS || httpResponseId == RESPONSE_DONE
+											|| httpResponseId == RESPONSE_FAIL || httpResponseId == RESPONSE_ERROR) {
+										mPendingTagIds.remove(tagVo.getTagId());
+										InterestBrandsAdapter.this.notifyDataSetChanged();
 									}
 
 								}
